When the module tabs screen is rebuilt, for example after a configuration change, it creates two new pages and checks those for edit mode. The pager can still be showing the earlier pages, so a user who is editing a module can switch tabs and never see the refusal toast. The edit check should always apply to the pages that are on screen, whether only the view or the whole fragment was rebuilt. Each tab's title, page mode and highlight should also be defined together, because they are now matched only by position. First-launch behaviour must stay the same.

initView creates both pages unconditionally. Every time it runs, firstAppStore and secondAppStore are assigned new results of AppModuleFragment.newInstance(false) and AppModuleFragment.newInstance(true). The same two objects go into the list for the pager adapter and into TabAdapter. On the first run this is correct, because the childFragmentManager is still empty and the pager has nothing else to show.

The second run is the problem. When the fragment is recreated from saved state, Fragment.onCreate restores the child fragments before any view exists. MainPagerAdapter receives that same childFragmentManager, and it is probably one of the standard fragment pager adapters. Those adapters reuse a fragment that they find in the manager or in their own saved state, and ask for a new one only when there is none. The new pair made by initView is then never attached, while the restored pair is what the user sees.

TabAdapter still receives the new pair, and the edit check depends on it. Suppose the screen is recreated, the user puts the 按类型 page into edit mode and then taps 按级别. With the present lines, isEditMode is asked of two fragments that were never shown, so it probably returns false for both. The pager then moves to index 1 in the middle of an edit. The check should instead be made on the restored 按类型 page, find it in edit mode and refuse the switch.

The same mismatch can occur without any saved state. If only the view is destroyed and rebuilt, the fragment object and its childFragmentManager survive, but initView still overwrites both fields with new fragments. A solution that only reads the saved Bundle would miss this case, so I also need to keep the instances for as long as the fragment object lives.

I therefore keep the pages in a map that belongs to the fragment, and initView asks pageFor for each one. pageFor returns the page that is already held and calls newInstance only when there is none. After a view rebuild, the pager adapter and TabAdapter both get the earlier objects. On a first launch the map is empty, so the same two newInstance calls happen with false and then true, as today.

For recreation I use putFragment and getFragment on the childFragmentManager. onSaveInstanceState records a reference to each page, and onCreate resolves those references back to the restored instances. The lookup has to come after super.onCreate, because that call restores the child manager. onCreate still runs before the view is built, so the map is filled by the time initView needs it.

I considered two other ways of finding the restored pages. Searching childFragmentManager.fragments by type would find both, but both are AppModuleFragment, and nothing here tells me which one was created with true. Rebuilding the tag that a pager adapter gives its fragments would tie this class to the internals of MainPagerAdapter. Saved references avoid both problems and use only the public FragmentManager API.

putFragment throws if the fragment does not belong to that manager. This can happen when state is saved before the pager has populated, because the pages then exist but have not been added. I check isAdded first and skip such a page. On restore its key is absent, getFragment returns null, and pageFor creates a new page. That is safe, because the pager had no earlier page to prefer. State saved without these keys takes the same path.

Saving a page needs a stable identity for it, and today that identity is only a position. The titles are added in one order, the boolean arguments follow the same order, and onSelected compares the index with 0 and 1 to choose a drawable. If I added saved keys in the same style, there would be a fourth parallel list. I prefer to describe each tab once, in a private enum called ModuleTab, with its title, its boolean argument, its selected background and its saved key.

The values must come out as they do now. BY_TYPE is first, with 按类型, false and the blue drawable. BY_LEVEL is second, with 按级别, true and the red drawable. For index 1, onSelected sets store_tab_title_red_bg under the present lines, and it still does when ModuleTab.values().getOrNull(1) supplies the drawable. For index 2 the present condition matches neither branch and leaves the background alone. getOrNull(2) returns null, so the new condition also leaves it alone.

I leave the TabAdapter constructor as it is. It is a public nested class, so other code could construct it, and it is enough to pass it the right two fragments. The casts to AppModuleFragment stay at the call site, because the map holds plain Fragment values, as the two old fields did. The public surface of ModuleTabsFragment does not change either. MainActivity obtains the fragment from newInstance() and keeps it in appStoreFragment, and a test reads that field, so both keep working.

Keeping the pages past onDestroyView is deliberate, and it looks odd beside the view cache that is cleared there. The pages are fragments owned by the child manager, which outlives the view, so keeping them adds no separate lifetime. If a later clean-up cleared them in onDestroyView, the view rebuild case would break again. I put a comment at that spot, and I also correct the header, which says that initView builds the pages.

Two things still have to be checked outside this class. One is MainPagerAdapter: if it keeps its own fragment state, a rebuilt pager must get that state back before it populates, because adding a page that is already added would fail. The standard ViewPager restores it, so this is probably fine. The other is whether MainActivity calls newInstance() again after its own recreation. A fragment made that way has an empty child manager and no saved state, so it would simply start with a consistent new pair.

A test should pin down instance identity as well as the visible result. It should recreate the screen, put the displayed page into edit mode, tap the other title, and expect the current item to stay where it is. A second case should destroy and rebuild only the view and expect the same refusal. A third should recreate the screen outside edit mode and expect the tap to switch pages, so that the check does not become too strict. A first launch should still show 按类型 before 按级别, each with its present highlight.

@@ -1,14 +1,16 @@
 /*
  * Hosts two AppModuleFragment pages in a ViewPager with a two-title tab strip drawn by
- * MagicIndicator's CommonNavigator. initView builds the pages and titles and hands the same two
- * fragments to both the pager adapter and TabAdapter. ViewPagerHelper.bind keeps the strip's
- * selection in step with the pager. Swiping is turned off, so pages change through the title
+ * MagicIndicator's CommonNavigator. ModuleTab describes each tab once. The page fragments outlive
+ * the view and are found again after recreation, so initView always hands the two fragments that
+ * the pager really shows to both the pager adapter and TabAdapter. ViewPagerHelper.bind keeps the
+ * strip's selection in step with the pager. Swiping is turned off, so pages change through the title
  * clicks, which are refused while either page is in edit mode.
  */
 package app.home.news
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -36,8 +38,32 @@
      */
     private var viewCache = mutableMapOf<Int, View>()
 
-    private lateinit var firstAppStore: Fragment
-    private lateinit var secondAppStore: Fragment
+    /**
+     * The page fragment of each tab. Filled from the saved state in onCreate or by pageFor on first
+     * use, and kept while this fragment lives, because childFragmentManager keeps the same pages.
+     */
+    private val pages = mutableMapOf<ModuleTab, Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores childFragmentManager, so pages can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState)
+        }
+    }
+
+    /**
+     * Picks up the page instances that childFragmentManager has restored. A tab without a saved
+     * page is left out, and pageFor creates its page later.
+     */
+    private fun restorePages(savedInstanceState: Bundle) {
+        for (tab in ModuleTab.values()) {
+            val page = childFragmentManager.getFragment(savedInstanceState, tab.stateKey)
+            if (page != null) {
+                pages[tab] = page
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fm_common_indicatorviewpager
@@ -46,22 +72,19 @@
     override fun initView() {
         binding.tabIndicator.visibility = View.VISIBLE
         val titles: MutableList<String> = ArrayList()
-        titles.add("按类型")
-        titles.add("按级别")
-        // The first page is created with false and the second with true; their order matches
-        // titles.
-        firstAppStore = AppModuleFragment.newInstance(false)
-        secondAppStore = AppModuleFragment.newInstance(true)
         val appFragments: MutableList<Fragment> = ArrayList()
-        appFragments.add(firstAppStore)
-        appFragments.add(secondAppStore)
+        // The order of ModuleTab decides the position of both the title and the page.
+        for (tab in ModuleTab.values()) {
+            titles.add(tab.title)
+            appFragments.add(pageFor(tab))
+        }
         // 初始化MagicIndicator组件
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter =
             TabAdapter(
                 requireActivity(),
-                firstAppStore as AppModuleFragment,
-                secondAppStore as AppModuleFragment,
+                pageFor(ModuleTab.BY_TYPE) as AppModuleFragment,
+                pageFor(ModuleTab.BY_LEVEL) as AppModuleFragment,
                 binding.viewPager,
                 titles
             )
@@ -76,6 +99,28 @@
         ViewPagerHelper.bind(binding.tabIndicator, binding.viewPager)
     }
 
+    /**
+     * Returns the page already held for the tab, and creates it only if there is none. A second
+     * instance would never be shown, because the pager goes on using the earlier one.
+     */
+    private fun pageFor(tab: ModuleTab): Fragment {
+        return pages.getOrPut(tab) { AppModuleFragment.newInstance(tab.byLevel) }
+    }
+
+    /**
+     * Saves a reference to each page, so that onCreate can tell the restored pages apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((tab, page) in pages) {
+            // putFragment throws for a page that the pager has not added yet; such a page has
+            // nothing to restore and is simply created again.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, tab.stateKey, page)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -128,12 +173,11 @@
                 override fun onSelected(index: Int, totalCount: Int) {
                     titleText.setTextColor(Color.parseColor("#222222"))
 
-                    // Each of index 0 and 1 has its own selected background drawable; a title at
-                    // any other index keeps its current background.
-                    if(index==0){
-                        titlePosition.setBackgroundResource(R.drawable.store_tab_title_blue_bg)
-                    } else if(1==index){
-                        titlePosition.setBackgroundResource(R.drawable.store_tab_title_red_bg)
+                    // The drawable comes from the ModuleTab at this index; a title without a
+                    // matching ModuleTab keeps its current background.
+                    val tab = ModuleTab.values().getOrNull(index)
+                    if (tab != null) {
+                        titlePosition.setBackgroundResource(tab.selectedBackground)
                     }
                 }
 
@@ -178,16 +222,47 @@
         }
     }
 
+    /**
+     * The tabs in pager order, each with everything that belongs to it.
+     */
+    private enum class ModuleTab(
+        val title: String,
+        /**
+         * The argument for AppModuleFragment.newInstance.
+         */
+        val byLevel: Boolean,
+        /**
+         * Background drawable of the title while the tab is selected.
+         */
+        val selectedBackground: Int
+    ) {
+        BY_TYPE("按类型", false, R.drawable.store_tab_title_blue_bg),
+        BY_LEVEL("按级别", true, R.drawable.store_tab_title_red_bg);
+
+        /**
+         * Key of the tab's page in the saved instance state.
+         */
+        val stateKey: String
+            get() = PAGE_STATE_PREFIX + name
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // pages is kept on purpose: childFragmentManager outlives the view, and the next initView
+        // must hand out the same fragments again.
         clearViewCache()
     }
 
     companion object Factory {
+        /**
+         * Start of the saved state keys under which the page references are stored.
+         */
+        private const val PAGE_STATE_PREFIX = "module_tab_page_"
+
         /**
          * 创建实例
          */
